When a stop has no per-stop departure times, for example because its times basis is not "published", route offsets are missing or the stop index is out of range, the timetable still decides from the origin's first and last times whether service is running. But it always answers Running with no countdown. So users get a countdown at some stops and nothing at others, even though the origin's last departure is known. In that case the fallback should report the seconds left until the origin's last departure. Which times count as stopped must stay exactly as it is now.

Today statusAt has two unrelated ways to answer. With per-stop times it folds the time into 0..86399, tries it on day 0 and again shifted by 86400 on day 1, and returns Running with last minus the shifted time. It allows 300 seconds of grace. Without per-stop times it parses the origin's minutes again and works in whole minutes with a grace end of lastMinute + 60. It handles overnight service and a grace hour that crosses midnight as separate branches, including the lastMinute -= 1380 correction. That path can only ever return Stopped or Running(null).

The cause is not missing data. When the fallback runs with a parsable stop, it already knows the origin's first and last departure, so it could give a countdown. It does not, only because it works in minutes and never forms the last departure as a point in time. The constructor, meanwhile, already turns those same minutes into seconds of day, including the overnight shift of 86400 when last is earlier than first. But it only does this inline as arguments to shiftedTimes, so it is never done whenever the per-stop lists stay empty.

My plan is to keep the origin's first and last departure, in seconds of day, in two private nullable fields set by the constructor. They are non-null only when the stop exists and both times parse. The per-stop lists are then built by shifting those stored seconds, so the overnight rule is written once. statusAt then needs a single day loop. If the per-stop values are missing, it substitutes the origin seconds and widens the grace. If those are null as well, it returns Running(null) as today.

Another route the code suggests is to keep the minute-based branches and attach a countdown to each Running they produce. That would mean computing the countdown separately in the overnight branch, the plain branch and the midnight-crossing branch. There would be three chances to get the day offset wrong. Reusing the day loop means one formula, last minus shifted, and the loop already covers times after midnight through day 1.

The hard part is keeping every Stopped and Running decision identical, because callers only ever compare the result with the stopped value. The minute test is running when first ≤ minute ≤ lastMinute + 60, taken modulo a day. In seconds the matching bound is shifted ≤ last + 3659, because minute lastMinute + 60 covers its seconds 0 through 59. So the fallback grace is 3659 seconds, not 3600. With 3600, the last 59 seconds of the grace minute would turn from Running into Stopped.

I checked each minute branch against the loop. For plain service with graceEnd at most 1439, day 0 gives first ≤ minute ≤ graceEnd, and day 1 starts at 86400, which is beyond any such bound. When graceEnd passes 1439, day 0 gives minute ≥ first, which matches the clamp to 1439, and day 1 gives minute ≤ graceEnd − 1440, which is exactly lastMinute − 1380. For overnight service the stored last is lastMinute*60 + 86400. Day 0 admits everything from first onward, and day 1 admits minutes up to graceEnd, so the stopped gap is graceEnd < minute < first, as today. When first equals last there is no shift, and the window is first through first + 60 in both forms.

Take the overnight example from the comments, first 330 (05:30) and last 30 (00:30), at 600 seconds (00:10) with no per-stop times. Today minute 10 is below graceEnd 90, so the overnight branch does not stop it and the answer is Running(null). With the new lines the origin seconds are 19800 and 88200. Day 0 fails because 600 < 19800. Day 1 gives 87000, which lies within [19800, 91859], so the answer is Running(1200). At 01:31:00 (5460) both versions say Stopped: minute 91 is above 90, and 91860 exceeds 91859. At 01:30:59 the new answer is Running(-3659).

A second example is first 360 (06:00) and last 1380 (23:00) at 00:00:30. Today graceEnd is 1440, and the wrapped bound is 0, so minute 0 gives Running(null). With the new lines the last second is 82800 and day 1 gives 86430 ≤ 86459, so the answer is Running(-3630). One minute later, minute 1 and 86490 both give Stopped.

The negative countdown during the grace hour is intended. The per-stop path already reports negative values down to -300 while its grace runs, and the origin fallback now does the same down to -3659. I also move the comment about the 300-second grace up to where the grace value is chosen, and the comment with the day-1 example stays with the loop.

The constructor needs care because of Java's final fields and the early return. The two origin fields are assigned in both branches of a plain if/else before the block that builds the lists, so every path assigns them once. The list-building condition then tests the stored seconds, and the stop is still required there because the times basis is read from it. The comment explaining that empty lists select the fallback remains true.

The comments have to follow. The header no longer says the fallback uses the origin's minutes or that the countdown may simply be absent. It now says the count is null only when the origin's times are unknown. The constructor's doc says that a null stop also leaves the origin seconds null, so statusAt returns Running(null) at every time. statusAt's doc mentions which departure the countdown refers to.

A test should sweep every second of the day for a plain window, one whose grace crosses midnight, an overnight window and first equal to last. It should assert that the Stopped/Running decision matches the old minute rule, with emphasis on the seconds 59 and 60 past the grace minute. It should assert Running(1200) in the 00:10 example, Running(null) for a null stop and for an unparsable time, and an unchanged 300-second grace on the per-stop path.

@@ -1,9 +1,10 @@
 /*
- * Gives a route stop's service status at a time of day. The constructor builds per-stop first and
- * last departure times, in seconds of day, from the origin's times and the stop offsets. statusAt
- * uses those per-stop times when they are present and otherwise falls back to the origin's
- * minutes. It returns either Stopped or Running, the latter with the seconds left until the last
- * departure when they are known.
+ * Gives a route stop's service status at a time of day. The constructor turns the origin's first
+ * and last departures into seconds of day and builds per-stop times from them and the stop
+ * offsets. statusAt uses the per-stop times when they are present and otherwise falls back to the
+ * origin's seconds. It returns either Stopped or Running, the latter with the seconds left until
+ * the last departure at the stop, or at the origin on the fallback; the count is null only when
+ * the origin's times are unknown.
  */
 package app.route;
 
@@ -17,10 +18,14 @@
     public final ServiceInformation stop;
     public final Object firstDepartures;
     public final Object lastDepartures;
+    // The origin's first and last departures in seconds of day, with the last stored past 86400
+    // for overnight service; both are null when the stop or either time is missing.
+    private final Integer originFirstSecond;
+    private final Integer originLastSecond;
 
     /**
-     * The stop may be null; then both departure lists stay empty and statusAt relies on its
-     * fallback.
+     * The stop may be null; then both departure lists stay empty, the origin seconds stay null and
+     * statusAt answers Running(null) at every time.
      */
     public RouteTimetable(TransitRoute route, ServiceInformation stop, TravelTimeEstimateSource estimateSource) {
         Intrinsics.checkNotNullParameter(route, "route");
@@ -30,16 +35,23 @@
         Integer lastMinutes = MinimumLayoutNodeCompanion.parseMinutes(stop != null ? stop.lastDepartureFromOrigin : null);
         List offsets = MinimumLayoutNodeCompanion.stopOffsets(route, estimateSource);
         if (stop != null && firstMinutes != null && lastMinutes != null) {
+            this.originFirstSecond = Integer.valueOf(firstMinutes.intValue() * 60);
+            // A last departure earlier than the first one runs past midnight.
+            this.originLastSecond = Integer.valueOf(lastMinutes.intValue() * 60 + (lastMinutes.intValue() < firstMinutes.intValue() ? 86400 : 0));
+        } else {
+            this.originFirstSecond = null;
+            this.originLastSecond = null;
+        }
+        if (stop != null && this.originFirstSecond != null && this.originLastSecond != null) {
             String timesBasis = stop.timesBasis;
             // Per-stop times are built only when the basis is absent or published and offsets
             // exist; any other basis leaves both lists empty.
             if ((timesBasis == null || timesBasis.equals("published")) && offsets != null) {
                 RouteTimetableCompanion companion = Companion;
-                // Minutes become seconds before shifting, so each list holds one departure second
-                // per stop index.
-                this.firstDepartures = RouteTimetableCompanion.shiftedTimes(companion, offsets, firstMinutes.intValue() * 60);
-                // A last departure earlier than the first one runs past midnight.
-                this.lastDepartures = RouteTimetableCompanion.shiftedTimes(companion, offsets, lastMinutes.intValue() * 60 + (lastMinutes.intValue() < firstMinutes.intValue() ? 86400 : 0));
+                // Each list holds one departure second per stop index, shifted from the origin's
+                // seconds.
+                this.firstDepartures = RouteTimetableCompanion.shiftedTimes(companion, offsets, this.originFirstSecond.intValue());
+                this.lastDepartures = RouteTimetableCompanion.shiftedTimes(companion, offsets, this.originLastSecond.intValue());
                 return;
             }
         }
@@ -48,57 +60,37 @@
     }
 
     /**
-     * stopIndex selects the per-stop times; secondOfDay may lie outside a single day.
+     * stopIndex selects the per-stop times; secondOfDay may lie outside a single day. The
+     * countdown in Running refers to the stop's last departure, or to the origin's on the fallback.
      */
     public final status.BuiltinSerializers statusAt(int stopIndex, int secondOfDay) {
         // Folds the time into 0..86399; for example -60 becomes 86340.
         int time = (secondOfDay % 86400 + 86400) % 86400;
         Integer first = (Integer) CollectionsKt.getOrNull((List) this.firstDepartures, stopIndex);
         Integer last = (Integer) CollectionsKt.getOrNull((List) this.lastDepartures, stopIndex);
-        // Without per-stop times, the answer comes from the origin's minutes alone. Running then
-        // carries null, since no countdown is known, and a missing stop or an unparsable time also
-        // gives Running(null).
+        // The last departure at the stop keeps 300 seconds of grace, during which the countdown
+        // goes negative, down to -300.
+        int grace = 300;
+        // Without per-stop times, the answer comes from the origin's seconds, so the countdown
+        // runs to the origin's last departure. A missing stop or an unparsable time leaves them
+        // null and still gives Running(null).
         if (first == null || last == null) {
-            Object instance = MinimumLayoutNodeCompanion.INSTANCE;
-            ServiceInformation stop = this.stop;
-            if (stop != null) {
-                Integer firstParsed = MinimumLayoutNodeCompanion.parseMinutes(stop.firstDepartureFromOrigin);
-                if (firstParsed != null) {
-                    int firstMinute = firstParsed;
-                    Integer lastParsed = MinimumLayoutNodeCompanion.parseMinutes(stop.lastDepartureFromOrigin);
-                    if (lastParsed != null) {
-                        int lastMinute = lastParsed;
-                        int minute = time / 60;
-                        int graceEnd = lastMinute + 60;
-                        // Overnight service, for example first 330 (05:30) and last 30 (00:30):
-                        // graceEnd is 90, so only minutes 91 to 329 count as stopped.
-                        if (firstMinute > lastMinute) {
-                            if (minute < firstMinute && minute > graceEnd) {
-                                return Stopped.INSTANCE;
-                            }
-                        } else if (firstMinute > minute || minute > Math.min(graceEnd, 1439)) {
-                            if (graceEnd <= 1439) {
-                                return Stopped.INSTANCE;
-                            }
-                            // The grace hour runs past midnight.
-                            lastMinute -= 1380;
-                            if (minute > lastMinute) {
-                                return Stopped.INSTANCE;
-                            }
-                        }
-                    }
-                }
+            first = this.originFirstSecond;
+            last = this.originLastSecond;
+            if (first == null || last == null) {
+                return new Running(null);
             }
-            return new Running(null);
+            // The origin keeps an hour of grace through the whole final minute. For example, with
+            // first 330 (05:30) and last 30 (00:30), service runs until 01:30:59, where the
+            // countdown reaches -3659, and 01:31:00 to 05:29:59 count as stopped.
+            grace = 3659;
         }
         // Day 1 adds 86400 so that times after midnight can match last departures stored past
         // 86400. For example, with first 19800 and last 88200, time 600 fails on day 0 and becomes
         // 87000 on day 1, which returns Running(1200).
         for (int day = 0; day < 2; day++) {
             int shifted = day * 86400 + time;
-            // The last departure keeps 300 seconds of grace, during which the countdown goes
-            // negative, down to -300.
-            if (shifted >= first.intValue() && shifted <= last.intValue() + 300) {
+            if (shifted >= first.intValue() && shifted <= last.intValue() + grace) {
                 return new Running(last.intValue() - shifted);
             }
         }
